When the backend answers 401 with an invalid, expired or needs-refresh code, the interceptor refreshes the token and retries once. If the new token is rejected for one of those same reasons, the caller gets the 401, although another refresh could still save the request. Please judge the answer to a retry as the first answer is judged, with at most two refreshes per request, so that a short-lived token problem does not surface as a failed call. A rejected response must not stay open while the request is sent again. Everything else should be returned as today.

Today `intercept` gives only the first response any scrutiny. If its code is 401, `handleUnauthorizedError` parses the backend error, and for `INVALID_TOKEN`, `EXPIRED_TOKEN` or `TOKEN_NEEDS_REFRESH` it calls `refreshTokenAndExecuteRequest`. That function returns whatever the retry produces, and its comment says so explicitly: even another 401 goes straight back. The cause is therefore structural, because the decision whether a refresh could help sits on a path that runs only once.

A freshly refreshed token can be rejected too. Another refresh may have replaced it in the meantime, or the backend may ask for a new one again. In that case the error code says the same thing as it did the first time, namely that a refresh could help, yet the code never reads it. This matters because `NetworkServicesFactoryCreator` passes the interceptor to its client factory next to the client headers, so the services built on that client probably all see the resulting 401.

I prefer a loop in `intercept` over a second nested call. The existing chain of helpers could take a counter and call itself, but the token, the response and the count would then travel through three functions. With a loop, these are three local variables, and each pass does the same work: check the response, refresh the token that was just used, and send the request again. `handleUnauthorizedError` then shrinks to a predicate over the same three error codes, and `refreshTokenAndExecuteRequest` has no job left. The loop needs a firm bound, since a backend that keeps answering `INVALID_TOKEN` would otherwise trap the calling thread. Two refreshes give one more chance than today and keep the worst case at three sends.

Take a request that starts with token A, where the backend answers 401 with `EXPIRED_TOKEN`, and the refresh yields B. Suppose B is answered with 401 and `TOKEN_NEEDS_REFRESH`. The present code returns that second 401 to the caller. With the loop, `refreshAccessToken` is called with B, and if it yields C and C is accepted with 200, the caller receives the 200. If C is rejected as well, `refreshCount` is already 2, so the third response is returned without being parsed.

The previous response also needs care. OkHttp expects an earlier response to be closed before an application interceptor proceeds again, and the present lines never close the rejected one themselves. `getAuthSuiteBackendError` probably leaves the body readable, because other 401s are meant to be returned unchanged, so an open body could hold on to its connection. I close the response only after the predicate has said yes, and before the refresh starts, so the connection is not held during the refresh either. A response that goes back to the caller is never closed here. Closing is harmless if the parser has already consumed the body.

Other outcomes keep their shape. A first response that is not a 401 fails the loop condition at once, and a 401 with any other code makes the predicate return false, so both go back as they are. An exception from `refreshAccessToken` still propagates, as it does now. One thing does differ: the body of a 401 that answers the first retry is now parsed, so it relies on the parsing helper just as the first 401 already does. Two comments must follow the new behaviour: the file header, which promises a single retry, and the one about the first attempt's header in `executeRequestWithToken`.

A test should pin down the sequence A, B, C with the exact token handed to each refresh, and the stop after three sends when every answer is an expired-token 401. It should also check that a retry answered with an unrelated 401 code triggers no second refresh and comes back with its body still readable. Finally, it should check that each rejected response is closed before the next send, and that every request carries exactly one `Authorization` header.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that adds a bearer token from the repository to each request. On a 401 whose
  * backend error code marks the token as invalid, expired or needing refresh, it refreshes that
- * token and retries once with the new one. Other 401s and all other responses are returned
- * unchanged.
+ * token and retries with the new one. The answer to a retry is judged in the same way, with at most
+ * two refreshes per request. Other 401s and all other responses are returned unchanged.
  */
 package com.ralleria.android.auth.internal.accesstoken.boundary
 
@@ -19,45 +19,46 @@
     ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // The token is kept so that the refresh call can name the exact token that was rejected.
-        val usedToken = repository.getAccessToken()
-        val firstResponse = executeRequestWithToken(chain, usedToken)
+        var usedToken = repository.getAccessToken()
+        var response = executeRequestWithToken(chain, usedToken)
+        var refreshCount = 0
 
-        return if (firstResponse.code() == 401) {
-            handleUnauthorizedError(firstResponse, chain, usedToken)
-        } else {
-            // If there is any other error, or if the request is successful, return it.
-            firstResponse
+        while (response.code() == 401 && refreshCount < MAX_TOKEN_REFRESHES && canRefreshHelp(response)) {
+            // The rejected response has to be closed before the chain proceeds again.
+            response.close()
+            usedToken = repository.refreshAccessToken(usedToken)
+            response = executeRequestWithToken(chain, usedToken)
+            refreshCount++
         }
+
+        // If there is any other error, or if the request is successful, return it.
+        return response
     }
 
-    private fun handleUnauthorizedError(authErrorResponse: Response, chain: Interceptor.Chain, usedAccessToken: String): Response {
+    private fun canRefreshHelp(authErrorResponse: Response): Boolean {
         // Parses the body of the 401 with the given parser to decide whether a refresh could help.
         val authError = authErrorResponse.getAuthSuiteBackendError(errorParser)
 
         return when (authError.errorCode) {
             AuthSuiteBackendError.Code.INVALID_TOKEN,
             AuthSuiteBackendError.Code.EXPIRED_TOKEN,
-            AuthSuiteBackendError.Code.TOKEN_NEEDS_REFRESH ->
-                refreshTokenAndExecuteRequest(chain, usedAccessToken)
+            AuthSuiteBackendError.Code.TOKEN_NEEDS_REFRESH -> true
 
-            else -> authErrorResponse
+            else -> false
         }
     }
 
-    private fun refreshTokenAndExecuteRequest(chain: Interceptor.Chain, accessTokenToRefresh: String): Response {
-        // The retried response is returned even if it is another 401, so a request is retried at
-        // most once.
-        val refreshedToken = repository.refreshAccessToken(accessTokenToRefresh)
-        return executeRequestWithToken(chain, refreshedToken)
-    }
-
     private fun executeRequestWithToken(chain: Interceptor.Chain, accessToken: String): Response {
-        // Starts from the chain's original request, so the retry adds a single header to that
-        // request and not on top of the first attempt's header.
+        // Starts from the chain's original request, so each retry adds a single header to that
+        // request and not on top of an earlier attempt's header.
         val requestWithToken = chain.request()
             .newBuilder()
             .addHeader("Authorization", "Bearer $accessToken")
             .build()
         return chain.proceed(requestWithToken)
     }
+
+    private companion object {
+        const val MAX_TOKEN_REFRESHES = 2
+    }
 }
